The "Test" action in the DIP test panel handles the old and the new parser with two nearly identical blocks of about twenty lines each. Each block evaluates the node twice, writes the result columns, and sets the success flag. Both comparisons with EXPECTED_RES, the exception handling and the caching of the parsed node are written out twice. So a fix to one path can easily miss the other. I want each parser pass written once and used for both paths. Every cell value, the success flags, the node reuse and the logging should stay exactly as they are.

Right now the loop in doTest reads EXPR_NR, EXPECTED_RES and EXPR for each selected model row. It then runs two try/catch blocks that differ only in their parser call and column indices. The first block uses parseExprOld and OLD_RES1, OLD_RES2 and OLD_SUCCESS. The second uses DipParser.parseExpr and the NEW_ columns. Inside each block the same sequence runs. The success flag is set to TRUE, and the node is parsed if the cached one is null. Then the node is evaluated, the result is formatted as the type string plus ": " plus the value, and it goes into the first result column. A mismatch clears the flag. The same happens again for the second result column. The catch logs the exception, writes the message into both result columns and clears the flag if the message differs from the expected text.

The root of the awkwardness is that the pass is expressed as inline copy-and-paste rather than as one routine with its parameters. The two copies have already drifted a little. The old catch calls exc.getMessage() three times, and the new catch stores it once in result. They behave the same, but this is the kind of divergence that grows. The "2nd evaluation!" comment appears twice and the comparison-then-clear idiom six times in the loop.

My plan is to give the panel one private static pass routine. It takes the view model, the row, the expression, the expected text, the shared XcnfParams, the cached node, a parser and the three column indices. It returns the node to keep for the next row. Two small helpers go with it. The first turns an IDipValue into the "type: value" text. The second writes a result cell and clears the success flag when the text does not match. The parser is passed as a small private functional interface. That way parseExprOld and DipParser.parseExpr can both be handed over as method references, and the loop shrinks to two calls.

I type the parser interface's parameter as XcnfParams rather than IParams. DipParser.parseExpr is called with an XcnfParams today, and I do not want to rely on whether it is declared to accept the wider interface. parseExprOld takes IParams, so it accepts an XcnfParams argument as it does now. The interface method declares throws Exception instead of DipException. Both calls already sit inside catch ( Exception exc ), so this does not widen what is handled. It also keeps the method reference valid whatever checked exceptions parseExpr actually declares.

The one subtle part is the node cache. In the present code, oldNode is assigned directly from the parse call inside the try. If parsing throws, the field stays null and the next row with the same EXPR_NR parses again. If parsing succeeds but evaluation throws, the node is kept. To keep this, the routine copies the cached node into a local before the try and assigns the parse result to that local. It returns the local after the try/catch, so a node that was parsed before a failing evaluation still reaches the caller. The loop assigns the return value back to oldNode and newNode. The reset of both locals when EXPR_NR changes stays in the loop untouched.

The order of model writes must stay the same, because ViewModel.setValueAt probably fires table events. In the success path, the flag is written TRUE first. Then each result cell is written, followed by an optional FALSE. The result-recording helper writes the cell and then the flag, which matches. In the failure path, the original writes the message to RES1 and RES2 and then possibly FALSE. I write RES1 directly and send RES2 through the recording helper, so that order holds too. The two passes still run independently, so an exception in the old pass never skips the new pass. That comment stays at the call site.

Take a row whose expected text is "String: abc" and whose expression evaluates to a STRING value abc. Today both blocks write "String: abc" into both result columns, and both flags end up TRUE. With the routine, formatting through getDipTypeString produces the same "String: abc", both comparisons match, and both flags stay TRUE. Now take a row whose expression fails to parse with the message "bad token" and whose expected text is empty. Today both result columns get "bad token", and the flag is set FALSE because the texts differ. The routine writes the same two cells and the same FALSE. Had the expected text been "bad token", the flag would stay TRUE in both versions.

A null exception message is an edge case. Objects.equals compares it with a null EXPECTED_RES exactly as before, because the comparison call does not change. A value whose getValue() is null still formats as "null" after the type name, since the same string concatenation is used. Codes with no branch in getDipTypeString still give "unknown".

Two comments need updating. The javadoc of parseExprOld says a DipException goes up to doTest's catch, but the catch now lives in the pass routine. The javadoc of getDipTypeString says the "String: abc" text is written in doTest, and that formatting now lives in the value formatter. The explanatory comments about the TRUE-then-clear flag, the double evaluation and the exception-message-as-result move into the routine, where the code they describe now sits. No imports change. Objects, Loggers, DipException and IDipValue are all still used, and method references need nothing extra.

A test for this should drive doTest over a model with a few rows. One row should succeed, one should fail to parse and one should fail only on evaluation. It should then check that all six result and flag columns match what the duplicated code produced. A second check should select rows with EXPR_NR 5, 5, 6 against a counting parser. It should confirm that parsing runs once per group, and that it runs again for the second 5 when the first parse threw.

@@ -71,6 +71,15 @@
 	private int newRes2Index;
 	private int oldSuccessIndex;
 	private int newSuccessIndex;
+	
+	/**
+	 * One of the two parsing paths under test; each turns the EXPR text into a node that is then
+	 * evaluated twice.
+	 */
+	@FunctionalInterface
+	private interface NodeParser {
+		IDipNode parse( String expr, XcnfParams params ) throws Exception;
+		}
 	
 	// ============================================================
 	// CONSTRUCTOR & INITIALIZERS
@@ -127,64 +136,55 @@
 			lastExprNr = exprNr;
 			String expectedResult = (String)vm.getValueAt( row, expectedResIndex );
 			String expr = (String)vm.getValueAt( row, exprIndex );
-			String result;
-			try {
-				// The flag starts TRUE and is cleared by any mismatch, so it stays TRUE only if
-				// both evaluations match the expected text.
-				vm.setValueAt( Boolean.TRUE, row, oldSuccessIndex );
-				if ( oldNode == null )
-					oldNode = parseExprOld( expr, params );
-				// The same node is evaluated twice, so a result that changes between evaluations
-				// shows up as a difference between RES1 and RES2.
-				IDipValue value = oldNode.evaluate( params );
-				result = getDipTypeString( value ) + ": " + value.getValue();
-				vm.setValueAt( result, row, oldRes1Index );
-				if ( !Objects.equals( expectedResult, result ) )
-					vm.setValueAt( Boolean.FALSE, row, oldSuccessIndex );
-				// 2nd evaluation!
-				value = oldNode.evaluate( params );
-				result = getDipTypeString( value ) + ": " + value.getValue();
-				vm.setValueAt( result, row, oldRes2Index );
-				if ( !Objects.equals( expectedResult, result ) )
-					vm.setValueAt( Boolean.FALSE, row, oldSuccessIndex );
-				}
-			catch ( Exception exc ) {
-				Loggers.logHandledThrowable( logger, exc );						
-				// On failure the exception message becomes the result, so a row whose expected
-				// result is that message still counts as a success.
-				result = exc.getMessage();
-				vm.setValueAt( exc.getMessage(), row, oldRes1Index );
-				vm.setValueAt( exc.getMessage(), row, oldRes2Index );
-				if ( !Objects.equals( expectedResult, result ) )
-					vm.setValueAt( Boolean.FALSE, row, oldSuccessIndex );
-				}
+			oldNode = runPass( vm, row, expr, expectedResult, params, oldNode,
+				CmdPanelDipTest::parseExprOld, oldRes1Index, oldRes2Index, oldSuccessIndex );
 			// The new-parser pass runs independently, so a failure in the old pass does not skip
 			// it.
-			try {
-				vm.setValueAt( Boolean.TRUE, row, newSuccessIndex );
-				if ( newNode == null )
-					newNode = DipParser.parseExpr( expr, params );
-				IDipValue value = newNode.evaluate( params );
-				result = getDipTypeString( value ) + ": " + value.getValue();
-				vm.setValueAt( result, row, newRes1Index );
-				if ( !Objects.equals( expectedResult, result ) )
-					vm.setValueAt( Boolean.FALSE, row, newSuccessIndex );
-				// 2nd evaluation!
-				value = newNode.evaluate( params );
-				result = getDipTypeString( value ) + ": " + value.getValue();
-				vm.setValueAt( result, row, newRes2Index );
-				if ( !Objects.equals( expectedResult, result ) )
-					vm.setValueAt( Boolean.FALSE, row, newSuccessIndex );
-				}	
-			catch ( Exception exc ) {
-				Loggers.logHandledThrowable( logger, exc );										
-				result = exc.getMessage();
-				vm.setValueAt( result, row, newRes1Index );
-				vm.setValueAt( result, row, newRes2Index );
-				if ( !Objects.equals( expectedResult, result ) )
-					vm.setValueAt( Boolean.FALSE, row, newSuccessIndex );
-				}
+			newNode = runPass( vm, row, expr, expectedResult, params, newNode,
+				DipParser::parseExpr, newRes1Index, newRes2Index, newSuccessIndex );
 			}		
+		}
+	
+	/**
+	 * Runs one parser pass for a row: parses the expression unless a node is cached, evaluates it
+	 * twice and records both results and the success flag. Returns the node to reuse, which stays
+	 * null if parsing failed.
+	 */
+	private static IDipNode runPass( ViewModel vm, int row, String expr, String expectedResult,
+			XcnfParams params, IDipNode cachedNode, NodeParser parser,
+			int res1Index, int res2Index, int successIndex ) {
+		IDipNode node = cachedNode;
+		try {
+			// The flag starts TRUE and is cleared by any mismatch, so it stays TRUE only if
+			// both evaluations match the expected text.
+			vm.setValueAt( Boolean.TRUE, row, successIndex );
+			if ( node == null )
+				node = parser.parse( expr, params );
+			// The same node is evaluated twice, so a result that changes between evaluations
+			// shows up as a difference between RES1 and RES2.
+			recordResult( vm, row, formatValue( node.evaluate( params ) ), expectedResult, res1Index, successIndex );
+			// 2nd evaluation!
+			recordResult( vm, row, formatValue( node.evaluate( params ) ), expectedResult, res2Index, successIndex );
+			}
+		catch ( Exception exc ) {
+			Loggers.logHandledThrowable( logger, exc );
+			// On failure the exception message becomes the result, so a row whose expected
+			// result is that message still counts as a success.
+			String result = exc.getMessage();
+			vm.setValueAt( result, row, res1Index );
+			recordResult( vm, row, result, expectedResult, res2Index, successIndex );
+			}
+		return node;
+		}
+	
+	/**
+	 * Writes a result cell and clears the success flag if it differs from the expected text.
+	 */
+	private static void recordResult( ViewModel vm, int row, String result, String expectedResult,
+			int resIndex, int successIndex ) {
+		vm.setValueAt( result, row, resIndex );
+		if ( !Objects.equals( expectedResult, result ) )
+			vm.setValueAt( Boolean.FALSE, row, successIndex );
 		}
 	
 	private void getIndizes() {
@@ -202,7 +202,7 @@
 	
 	/**
 	 * Wraps the expression in a Stream named "dip", parses it, and hands the stream to
-	 * parseSwitch; any DipException goes up to doTest's catch.
+	 * parseSwitch; any DipException goes up to the catch in runPass.
 	 */
 	private static IDipNode parseExprOld( String expr, IParams params ) throws DipException {
 		Stream stream = new Stream( "dip" );
@@ -212,7 +212,7 @@
 	
 	/**
 	 * Maps a value's type code to a display name; codes with no branch give "unknown". For
-	 * example, a STRING value abc is written in doTest as "String: abc".
+	 * example, a STRING value abc is formatted by formatValue as "String: abc".
 	 */
 	private static String getDipTypeString( IDipValue value ) {
 		String valueType = null;
@@ -234,4 +234,11 @@
 		return valueType;
 		}
 	
+	/**
+	 * Formats an evaluated value as "type: value" for the result columns.
+	 */
+	private static String formatValue( IDipValue value ) {
+		return getDipTypeString( value ) + ": " + value.getValue();
+		}
+	
 	}
